In the download manager screen, the rules for how the edit bar and the tab strip look are written out separately for each of the three tabs, and leaving edit mode is spelled out twice. Any tweak to a label, colour or underline has to be repeated by hand, and one missed copy makes tabs disagree. Please give each rule a single home, with what users see staying as it is. One exception: when the launcher passes a negative starting tab, the edit bar must describe the page actually on screen, not the VIP tab.

The edit bar has two buttons, and refreshSelectDelViewState decides their text, colour and enabled state. At present it does so in three branches on currentTag, and the branches differ only in which fragment they question: framgent_tuhao, fandoutFolderFragment or framgent_zuixin. The display rules themselves are identical in all three. A change to, say, the disabled colour of the delete button therefore has to be made three times, and nothing ties the copies together.

The tab strip has the same problem in a different shape. setMode lists the text and underline colours for every tab in every state, and doChange then lists the underline heights for every tab in every state. What is really one rule, selected or not selected, becomes nine small combinations spread over two methods. The rule is simple: a selected tab gets new_wenzi_cheng for both text and underline and a height of 2, and the others get new_wenzi_shen, new_fenge_line and a height of 1.

Edit mode is the third case. onClickBianJi contains both the on and the off sequence, and onBackPressed contains the off sequence again. Each sequence sets the visibility of lin_control, sets the right button's label, passes a flag to three fragments and then refreshes the bar. Since the flag, the visibility and the label always move together, they belong in one method that takes the wanted mode.

While reading the branches I notice a real inconsistency in the starting tab. initData copies the "currentTag" extra straight into the field and then hands it to the pager. ViewPager clamps an out-of-range item, but the field keeps the raw number. For a value that is too large this heals itself, because the pager moves from page 0 to page 2 and onPageSelected writes 2 into the field. For a negative value the pager stays on page 0, no selection event fires, and the field stays wrong.

Take an extra of -1. Under the present lines currentTag is -1 while the chapter lesson page is showing. When the user presses the edit button, refreshSelectDelViewState matches neither 0 nor 1 and falls into the last branch, so the bar shows the delete count and select-all state of framgent_zuixin, the VIP tab. Under the new lines initData asks the pager for its current item after the move, gets 0, and the bar reads framgent_tuhao, which is the page on screen.

The obvious alternative for the shared rules is a common type for the three fragments, so the activity could hold a list and call the current entry. The methods used here do have matching names, but the fields have three separate classes, and a shared interface would mean changing all three of those classes. Wrapping each fragment in an adapter inside the activity would avoid that, at the price of three blocks of pure forwarding, which probably costs more lines than the repetition it removes.

So I keep one short branch per tab where the concrete type matters, and nothing else in it. In refreshSelectDelViewState each branch only fills delNumber, isEmpty and isSelectAll. After the branches, the buttons are set once from those three values. A new label or colour then has exactly one line to change, and a tab cannot end up with a different rule from its neighbours.

One detail in that method deserves care. Today isSlelctAll is only asked when isEmptyData is false, because it sits in the else-if. Reading both values unconditionally would call it on an empty fragment, where it may well answer true or may not expect the call at all. I write isSelectAll as !isEmpty && the fragment's answer, which keeps the short circuit and also means an empty tab can never show "取消全选".

A worked example for the ordinary path: the handout tab is selected, holds five items, and three are marked. Today the second branch enables delete, colours it new_wenzi_hong, sets "删除 ( 3 )", and leaves select-all enabled with "全选". With the shared lines, delNumber is 3, isEmpty is false and isSelectAll is false, and the same texts, colours and enabled states come out. With nothing marked, delete is disabled, reads "删除" and takes new_wenzi_qian_hong, again as before.

For the tabs I let doChange own the field as well as the look. At present every caller has to assign currentTag first and then call doChange with the same number, because setMode reads the field while the heights follow the parameter. If those two ever differed, the colours and the underline would mark different tabs. Setting currentTag as the first statement of doChange removes that possibility, and it has to be first because the bar refresh that follows reads the field.

That also simplifies the callers. onPageSelected can pass its position on directly instead of translating 0 to 0, 1 to 1 and 2 to 2. The three tab cases in onClick drop their own assignment and still pass currentTag to the pager, which by then holds the new index. A tap still restyles before the pager moves and the page listener repeats the work afterwards, and I leave that as it is, since changing how often the disk figures are refreshed is a separate matter.

refreshSelectDelViewState has to stay public with no parameters, because LiveFloderFragment casts its activity to this class and calls it. LiveLoadJiangYiFragment opens the screen through an Intent; whether it sets the starting tab still has to be checked, but any value from 0 to 2 gives the same page and the same field as now, and a missing extra still means 0. setMode is private, so folding it into the tab helper affects nobody outside.

The order of calls inside edit mode is worth keeping: bar visibility, label, the three notifySetChangeBianji calls, and only then the refresh, since the counts may depend on what the fragments do with the flag. The toggle keeps comparing with View.GONE, and the back key keeps its own check for whether the bar is showing, so only the shared sequence moves. Leaving edit mode from either route then goes through the same lines.

A test should pin the visible results rather than the structure. For each tab it should cover an empty fragment, a partly marked one and a fully marked one, checking text and enabled state of both buttons. It should check that exactly one underline has height 2 after a swipe and after a tap, that back leaves edit mode and resets all three fragments, and that starting with -1 gives a bar that follows the first tab, while 7 lands on the third.

@@ -78,7 +78,8 @@
     private LinearLayout lin_control;
     /**
      * Index of the selected tab, 0 to 2; it decides which fragment the select, delete and refresh
-     * logic uses.
+     * logic uses. initData takes the first value from the pager, and after that only doChange
+     * sets it.
      */
     private int currentTag;
     private ProgressBar mProgressBar;
@@ -141,23 +142,23 @@
     }
 
     /**
-     * Toggles edit mode and sends the same flag to all three fragments, so switching tabs while
-     * editing keeps them in the same mode. It then refreshes the bar for the current tab.
+     * Toggles edit mode: on when the edit bar is hidden, off when it is showing.
      */
     private void onClickBianJi(){
-        if(lin_control.getVisibility()==View.GONE){
-            lin_control.setVisibility(View.VISIBLE);
-            getbtn_right().setText("取消");
-            framgent_tuhao.notifySetChangeBianji(true);
-            fandoutFolderFragment.notifySetChangeBianji(true);
-            framgent_zuixin.notifySetChangeBianji(true);
-        }else{
-            lin_control.setVisibility(View.GONE);
-            getbtn_right().setText("编辑");
-            framgent_tuhao.notifySetChangeBianji(false);
-            fandoutFolderFragment.notifySetChangeBianji(false);
-            framgent_zuixin.notifySetChangeBianji(false);
-        }
+        setBianJiMode(lin_control.getVisibility()==View.GONE);
+    }
+
+    /**
+     * Switches the edit bar and the title-bar label to the given mode and sends the same flag to
+     * all three fragments, so switching tabs while editing keeps them in the same mode. It then
+     * refreshes the bar for the current tab.
+     */
+    private void setBianJiMode(boolean bianJi){
+        lin_control.setVisibility(bianJi ? View.VISIBLE : View.GONE);
+        getbtn_right().setText(bianJi ? "取消" : "编辑");
+        framgent_tuhao.notifySetChangeBianji(bianJi);
+        fandoutFolderFragment.notifySetChangeBianji(bianJi);
+        framgent_zuixin.notifySetChangeBianji(bianJi);
         refreshSelectDelViewState();
     }
 
@@ -219,12 +220,7 @@
             // While edit mode is on, back leaves edit mode and resets all three fragments instead
             // of closing the screen.
             if(lin_control.getVisibility()!=View.GONE){
-                    lin_control.setVisibility(View.GONE);
-                    getbtn_right().setText("编辑");
-                    framgent_tuhao.notifySetChangeBianji(false);
-                    fandoutFolderFragment.notifySetChangeBianji(false);
-                    framgent_zuixin.notifySetChangeBianji(false);
-                    refreshSelectDelViewState();
+                    setBianJiMode(false);
             }else{
                 super.onBackPressed();
             }
@@ -240,84 +236,33 @@
      */
     public void refreshSelectDelViewState(){
         refreshDiskSpace();
+        // The branches only read the current tab's fragment; how the values are shown is decided
+        // once below, for every tab alike.
+        int delNumber;
+        boolean isEmpty;
+        boolean isSelectAll;
         if(currentTag == 0){
-            int delNumber = framgent_tuhao.getDelNumber();
-            if(delNumber > 0){
-                btn_all_del.setEnabled(true);
-                btn_all_del.setTextColorResource(R.attr.new_wenzi_hong);
-                btn_all_del.setText("删除 ( "+delNumber+" )");
-            }else{
-                btn_all_del.setEnabled(false);
-                btn_all_del.setTextColorResource(R.attr.new_wenzi_qian_hong);
-                btn_all_del.setText("删除");
-            }
-
-            if(framgent_tuhao.isEmptyData()){
-                btn_all_select.setText("全选");
-                btn_all_select.setEnabled(false);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_qian);
-            }else if(framgent_tuhao.isSlelctAll()){
-                btn_all_select.setText("取消全选");
-                btn_all_select.setEnabled(true);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_shen);
-            }else{
-                btn_all_select.setText("全选");
-                btn_all_select.setEnabled(true);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_shen);
-            }
+            delNumber = framgent_tuhao.getDelNumber();
+            isEmpty = framgent_tuhao.isEmptyData();
+            isSelectAll = !isEmpty && framgent_tuhao.isSlelctAll();
         }else if(currentTag == 1){
-            int delNumber = fandoutFolderFragment.getDelNumber();
-            if(delNumber > 0){
-                btn_all_del.setEnabled(true);
-                btn_all_del.setTextColorResource(R.attr.new_wenzi_hong);
-                btn_all_del.setText("删除 ( "+delNumber+" )");
-            }else{
-                btn_all_del.setEnabled(false);
-                btn_all_del.setTextColorResource(R.attr.new_wenzi_qian_hong);
-                btn_all_del.setText("删除");
-            }
-
-            if(fandoutFolderFragment.isEmptyData()){
-                btn_all_select.setText("全选");
-                btn_all_select.setEnabled(false);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_qian);
-            }else if(fandoutFolderFragment.isSlelctAll()){
-                btn_all_select.setText("取消全选");
-                btn_all_select.setEnabled(true);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_shen);
-            }else{
-                btn_all_select.setText("全选");
-                btn_all_select.setEnabled(true);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_shen);
-            }
+            delNumber = fandoutFolderFragment.getDelNumber();
+            isEmpty = fandoutFolderFragment.isEmptyData();
+            isSelectAll = !isEmpty && fandoutFolderFragment.isSlelctAll();
         }else{
-            int delNumber = framgent_zuixin.getDelNumber();
-            if(delNumber > 0){
-                btn_all_del.setEnabled(true);
-                btn_all_del.setTextColorResource(R.attr.new_wenzi_hong);
-                btn_all_del.setText("删除 ( "+delNumber+" )");
-            }else{
-                btn_all_del.setEnabled(false);
-                btn_all_del.setTextColorResource(R.attr.new_wenzi_qian_hong);
-                btn_all_del.setText("删除");
-            }
-
-            if(framgent_zuixin.isEmptyData()){
-                btn_all_select.setText("全选");
-                btn_all_select.setEnabled(false);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_qian);
-            }else if(framgent_zuixin.isSlelctAll()){
-                btn_all_select.setText("取消全选");
-                btn_all_select.setEnabled(true);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_shen);
-            }else{
-                btn_all_select.setText("全选");
-                btn_all_select.setEnabled(true);
-                btn_all_select.setTextColorResource(R.attr.new_wenzi_shen);
-            }
-        }
-
-
+            delNumber = framgent_zuixin.getDelNumber();
+            isEmpty = framgent_zuixin.isEmptyData();
+            isSelectAll = !isEmpty && framgent_zuixin.isSlelctAll();
+        }
+
+        boolean canDel = delNumber > 0;
+        btn_all_del.setEnabled(canDel);
+        btn_all_del.setTextColorResource(canDel ? R.attr.new_wenzi_hong : R.attr.new_wenzi_qian_hong);
+        btn_all_del.setText(canDel ? "删除 ( "+delNumber+" )" : "删除");
+
+        btn_all_select.setText(isSelectAll ? "取消全选" : "全选");
+        btn_all_select.setEnabled(!isEmpty);
+        btn_all_select.setTextColorResource(isEmpty ? R.attr.new_wenzi_qian : R.attr.new_wenzi_shen);
     }
 
     private void initData() {
@@ -345,16 +290,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    currentTag = 0;
-                    doChange(0);
-                } else if (arg0 == 1) {
-                    currentTag = 1;
-                    doChange(1);
-                } else if (arg0 == 2) {
-                    currentTag = 2;
-                    doChange(2);
-                }
+                doChange(arg0);
             }
 
             @Override
@@ -375,8 +311,10 @@
         findViewById(R.id.rl_chapterload).setVisibility(View.VISIBLE);
         // The starting tab can be chosen by the launcher through the "currentTag" extra; it
         // defaults to tab 0.
-        currentTag = getIntent().getIntExtra("currentTag", 0);
-        mViewPager.setCurrentItem(currentTag);
+        mViewPager.setCurrentItem(getIntent().getIntExtra("currentTag", 0));
+        // The pager clamps an out-of-range page, so the tag is read back from it and always names
+        // the page on screen.
+        currentTag = mViewPager.getCurrentItem();
         refreshDiskSpace();
     }
 
@@ -398,19 +336,16 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_first:
-                currentTag = 0;
                 doChange(0);
                 // Tab clicks set currentTag and restyle before moving the pager; the resulting
                 // onPageSelected repeats the same work.
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.btn_second:
-                currentTag = 1;
                 doChange(1);
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.btn_third:
-                currentTag = 2;
                 doChange(2);
                 mViewPager.setCurrentItem(currentTag);
                 break;
@@ -518,81 +453,31 @@
     }
 
     /**
-     * Refreshes the edit bar and colours for the new tab, then draws the selected tab's underline
-     * 2 pixels tall and the other two 1 pixel.
+     * Makes index the current tab, refreshes the edit bar for it and restyles the three tabs.
      */
     private void doChange(int index) {
+        // Set first, because the refresh below reads it to pick the fragment.
+        currentTag = index;
         refreshSelectDelViewState();
-        setMode();
-        if (index == 0) {
-            ViewGroup.LayoutParams params = mHeaderLineZhenti.getLayoutParams();// 获取布局参数
-            params.height = 2;// 设置高度
-            // Changing params.height alone does not re-measure the view; passing the params back
-            // through setLayoutParams requests a new layout.
-            mHeaderLineZhenti.setLayoutParams(params);
-
-            params = mHeaderLineMoni.getLayoutParams();// 获取布局参数
-            params.height =1;// 设置高度
-            mHeaderLineMoni.setLayoutParams(params);
-
-            params = tv_third.getLayoutParams();// 获取布局参数
-            params.height =1;// 设置高度
-            tv_third.setLayoutParams(params);
-        } else if (index == 1) {
-            ViewGroup.LayoutParams params = mHeaderLineZhenti.getLayoutParams();// 获取布局参数
-            params.height = 1;// 设置高度
-            mHeaderLineZhenti.setLayoutParams(params);
-
-            params = mHeaderLineMoni.getLayoutParams();// 获取布局参数
-            params.height =2;// 设置高度
-            mHeaderLineMoni.setLayoutParams(params);
-
-            params = tv_third.getLayoutParams();// 获取布局参数
-            params.height =1;// 设置高度
-            tv_third.setLayoutParams(params);
-        } else if (index == 2) {
-            ViewGroup.LayoutParams params = mHeaderLineZhenti.getLayoutParams();// 获取布局参数
-            params.height = 1;// 设置高度
-            mHeaderLineZhenti.setLayoutParams(params);
-
-            params = mHeaderLineMoni.getLayoutParams();// 获取布局参数
-            params.height =1;// 设置高度
-            mHeaderLineMoni.setLayoutParams(params);
-
-            params = tv_third.getLayoutParams();// 获取布局参数
-            params.height =2;// 设置高度
-            tv_third.setLayoutParams(params);
-        }
+        showTabSelected(mZhentiBtn, mHeaderLineZhenti, index == 0);
+        showTabSelected(mMoniBtn, mHeaderLineMoni, index == 1);
+        showTabSelected(btn_third, tv_third, index == 2);
     }
 
     /**
      * Colours come from theme attributes rather than fixed colours. The selected tab's text and
      * underline get new_wenzi_cheng, and the others get new_wenzi_shen text with a new_fenge_line
-     * underline.
-     */
-    private void setMode() {
-        if (currentTag == 0) {
-            mZhentiBtn.setTextColorResource(R.attr.new_wenzi_cheng);
-            mMoniBtn.setTextColorResource(R.attr.new_wenzi_shen);
-            mHeaderLineZhenti.setBackResource(R.attr.new_wenzi_cheng);
-            mHeaderLineMoni.setBackResource(R.attr.new_fenge_line);
-            btn_third.setTextColorResource(R.attr.new_wenzi_shen);
-            tv_third.setBackResource(R.attr.new_fenge_line);
-        } else if (currentTag == 1) {
-            mZhentiBtn.setTextColorResource(R.attr.new_wenzi_shen);
-            mMoniBtn.setTextColorResource(R.attr.new_wenzi_cheng);
-            mHeaderLineZhenti.setBackResource(R.attr.new_fenge_line);
-            mHeaderLineMoni.setBackResource(R.attr.new_wenzi_cheng);
-            btn_third.setTextColorResource(R.attr.new_wenzi_shen);
-            tv_third.setBackResource(R.attr.new_fenge_line);
-        } else if (currentTag == 2) {
-            mZhentiBtn.setTextColorResource(R.attr.new_wenzi_shen);
-            mMoniBtn.setTextColorResource(R.attr.new_wenzi_shen);
-            mHeaderLineZhenti.setBackResource(R.attr.new_fenge_line);
-            mHeaderLineMoni.setBackResource(R.attr.new_fenge_line);
-            btn_third.setTextColorResource(R.attr.new_wenzi_cheng);
-            tv_third.setBackResource(R.attr.new_wenzi_cheng);
-        }
+     * underline. The underline is 2 pixels tall when selected and 1 pixel otherwise.
+     */
+    private void showTabSelected(ColorButton button, ColorTextView line, boolean selected) {
+        button.setTextColorResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+        line.setBackResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
+
+        ViewGroup.LayoutParams params = line.getLayoutParams();// 获取布局参数
+        params.height = selected ? 2 : 1;// 设置高度
+        // Changing params.height alone does not re-measure the view; passing the params back
+        // through setLayoutParams requests a new layout.
+        line.setLayoutParams(params);
     }
 
     /**
